The resource leak inspection throws an exception when the offsets of a detected leak do not line up exactly with a PSI element. The user then loses that warning and every remaining leak in the same function. A leak that was found should always be reported: on the element with exactly those offsets if there is one, otherwise on the closest sensible code around it within the function. An element should carry the message only once, even when several leaks end up on it.

The visitor takes the result of inferResourceLeaks and looks up a PSI element for each location with PsiTreeUtil.findElementOfClassAtRange. That lookup only returns an element whose start and end equal loc.offset1 and loc.offset2. When it returns null, the Elvis branch calls error, which throws an IllegalStateException in the middle of the loop. Leaks handled earlier in the loop are already registered, but the current one and all later ones never reach holder.registerProblem. The exception also leaves visitFunctionDeclaration, so it probably disturbs the rest of the inspection run too.

The analysis has done its work by then, and only the choice of highlight fails. The offsets come from the translated IR, and I infer that a transform stage may give an instruction a range that no single PSI node has. An imprecise range is a poor reason to discard a correct finding. Replacing error with continue would stop the exception, but it would hide a real leak without a trace, so I want a fallback element instead.

The fallback should be the smallest element inside the function that covers the whole range. I start from the leaf at the start offset and climb through the parents until one contains both offsets. I look the leaf up through the function rather than the file, with an offset relative to the function's start, so every climb is guaranteed to pass through the function. Because I first check that the function's own range contains the leak's range, the climb stops at the function at the latest and never reaches the file or its directory.

Take a function at 100..300 and a leak at 120..135, where the leaf at 120 covers 118..124 and its parent expression covers 110..140. Today no element has the range 120..135, so the code throws. With the fallback, the leaf is rejected because it ends at 124, and the expression at 110..140 receives the warning. For a leak at 200..212 that matches a call expression exactly, the exact lookup still comes first, so the same element is highlighted as now.

Some ranges need separate care. If a leak in that function has the range 290..320, it runs past the function's end, and the function declaration itself becomes the anchor. The same happens when an empty range sits at the very end of the function, where there is no leaf to start from. A range that lies entirely within whitespace would otherwise select the whitespace, which is a useless place for a warning, so the climb skips PsiWhiteSpace and continues to its parent.

Falling back to a larger element means that two different leaks can now land on the same one. The message has no parameters, so a second copy on that element would tell the user nothing new. I therefore remember which elements have been reported in this function and register each only once. This also applies to exact matches: if the analysis returns the same range twice, the user sees one warning instead of two identical ones. The message text and the order of first reports stay as they are.

The comments that describe an exact match or an exception have to follow the new behaviour, including the overview at the top. A test should pin down four cases: an exact range keeps its highlight, an inexact range is reported on the smallest enclosing element, a range past the function's end is reported on the function, and an inexact leak does not prevent a later one from being reported. One more case should send two leaks to the same element and expect a single problem.

@@ -1,8 +1,9 @@
 /*
  * Reports potential resource leaks one Go function declaration at a time. Each function is
  * translated to IR and run through the transform stages, then analysed by inferResourceLeaks. Each
- * leak location is mapped back to a PSI element, which receives the problem. Test files are
- * skipped while the disableInTests option is set.
+ * leak location is mapped back to a PSI element, which receives the problem. A location without an
+ * exact element is reported on the smallest element of the function that encloses it. Test files
+ * are skipped while the disableInTests option is set.
  */
 package com.selradex.dfa.inspections
 
@@ -21,6 +22,7 @@
 import com.intellij.codeInspection.options.OptPane
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 
 class GoResourceLeakInspection : GoInspectionBase() {
@@ -41,15 +43,35 @@
         val decl = translator.translateAndPerformTransformStages(o) ?: return
 
         val leaks = inferResourceLeaks(decl, o.containingFile as GoFile, false)
+        // Different leaks can map to the same element, which should carry the message only once.
+        val reportedElements = mutableSetOf<PsiElement>()
         for (loc in leaks) {
-          // The leak's offsets must match a PSI element exactly; if none is found the inspection
-          // throws instead of skipping the leak.
-          val element = PsiTreeUtil.findElementOfClassAtRange(o.containingFile, loc.offset1, loc.offset2, PsiElement::class.java)
-                        ?: error("Unable to get psi element for location $loc")
-          holder.registerProblem(element, GoInspectionProblemUtil.message("go.inspection.potential.resource.leak.message"))
+          val element = findLeakElement(o, loc.offset1, loc.offset2)
+          if (reportedElements.add(element)) {
+            holder.registerProblem(element, GoInspectionProblemUtil.message("go.inspection.potential.resource.leak.message"))
+          }
         }
       }
     }
+
+  /**
+   * Returns the element to highlight for a leak at the given file offsets. An element with exactly
+   * this range is preferred, then the smallest one in the function that encloses the range. The
+   * function itself is used when the range does not fit into it.
+   */
+  private fun findLeakElement(function: GoFunctionDeclaration, startOffset: Int, endOffset: Int): PsiElement {
+    val exactElement = PsiTreeUtil.findElementOfClassAtRange(function.containingFile, startOffset, endOffset, PsiElement::class.java)
+    if (exactElement != null) return exactElement
+
+    val functionRange = function.textRange
+    if (!functionRange.containsRange(startOffset, endOffset)) return function
+
+    // PsiElement.findElementAt expects an offset relative to the element it is called on.
+    val leaf = function.findElementAt(startOffset - functionRange.startOffset)
+    return generateSequence(leaf) { it.parent }
+             .firstOrNull { it !is PsiWhiteSpace && it.textRange.containsRange(startOffset, endOffset) }
+           ?: function
+  }
 
   /**
    * The "disableInTests" id ties this checkbox to the field above.
